Every popup draws a dimming backdrop over the whole screen, but tapping that backdrop does nothing. The only ways to dismiss a popup are its own buttons or the back path through `hideCurrent`. Many dialogs, such as reward or info popups, should close when the player taps outside their content, as players expect.

Each popup should be able to opt in to closing on an outside tap. That tap should go through the same close logic as the back path. Taps on the popup's own widgets must keep working, and existing popups must behave exactly as today unless they opt in.

Today a popup is a group holding two things: a half-transparent `shade` image stretched over the stage and a `content` group. The constructor builds the view and then lays the content out with `GameStage.intWidth` and `GameStage.intHeight`, and `layoutContent` sizes the content to exactly those numbers. By default, then, the content group is as large as the screen and sits on top of the shade. Nothing in the class listens for input on either of them. A tap anywhere that is not on a real widget inside the content is simply swallowed.

The class already has a notion of "closing": `onClose()` is an empty hook, and `hideCurrent()` calls it on the topmost popup. Subclasses decide what closing means. The game screen and the gift reward screen both override it, and the stage calls `Popup.hideCurrent()` for its back handling. An outside tap should end up in that same hook, not call `hide()` directly. If it called `hide()`, a subclass that does extra work on close, or refuses to close in some state, would be bypassed.

The first idea is a click listener on `shade` alone. That does not work with the default layout. Scene2d hit detection asks the topmost actor first, and a plain `Group` with the default touchable setting reports itself as hit when the point lies inside its bounds. Because `content` covers the whole stage, every tap lands on `content` or one of its children, and the shade never sees it.

Switching `content` to `Touchable.childrenOnly` would let taps fall through to the shade. But subclasses fill that group and may attach listeners to it, and they would silently stop working. I do not want to change hit behaviour for every existing popup to get an opt-in feature.

Instead I put one `ClickListener` on the popup itself. Events bubble up from the hit actor to the popup, so the listener sees every tap that reaches this popup, whatever its layout. In `clicked` it looks at `event.getTarget()`. The tap counts as outside when the target is `shade` or `content` itself, and not anything placed inside `content`. That covers both layouts. With full-screen content, the empty area is the content group. With a subclass that shrinks the content in its own `layoutContent`, the area around it is the shade. A button or image inside the content is a different target, so its own listeners run as before and the popup ignores the tap.

The check lives in a protected method, `isOutsideTap`. A subclass whose content has a full-screen decorative child, for example a background image inside `content`, can widen the rule to treat that actor as outside too. The base rule stays simple and predictable.

The option is a protected boolean field, `closeOnOutsideTap`, which defaults to false, with a public setter and getter. Defaulting to false is essential. The game screen is itself a popup and must never vanish because the player tapped empty space, and no current popup should change behaviour without asking. I attach the listener unconditionally in the constructor through a small `initOutsideTapListener` method. It is cheap, and the flag can be toggled at any time without adding or removing listeners.

The listener only acts when `isTop()` is true. Popups are reattached to the UI layer only when their parent is null. A popup that is shown again before its fade-out has detached it therefore keeps its old z-position, and its actor order can differ from the order in `openPopups`. The top-of-stack check keeps an outside tap from closing a popup that the rest of the code does not consider current. That matches what `hideCurrent()` would do.

When the tap is accepted, the listener calls `event.stop()` before `onClose()`, so the same tap does not bubble further up into the UI layer. A subclass that wants a tap-through can still override `isOutsideTap` or `onClose`. In the base class `onClose()` is empty, so enabling the option on a bare `Popup` does nothing visible. I say that in the field's documentation, so nobody wonders why a base popup ignores the option.

Two examples show the difference. Take a subclass with default layout that overrides `onClose()` to call `hide()`, and a tap on an empty spot of the screen. Today the hit actor is `content`, no listener exists, and nothing happens. With the new code and the option left off, `isOutsideTap` returns false at the flag check and nothing happens either, the same as today. With `setCloseOnOutsideTap(true)` and the popup on top, the target is `content`, the check returns true, and `onClose()` runs and hides the popup. A tap on a button inside `content` has the button as its target. The check returns false, and the button's own click handling is all that runs, in both the old and new code.

A test should cover three cases. With the option off, simulated touch down and touch up on an empty point leave `Popup.current()` unchanged. With the option on, the same tap makes `onClose` run on the topmost popup. A tap on a child actor of `content` never triggers `onClose`. A fourth case is worth having: with two popups open and the option on for both, one outside tap closes only the top one. The shared `openPopups` list must be cleared between cases, as the existing test helper already does.

Besides the new members and the constructor's call to `initOutsideTapListener`, only the imports change, for `Actor`, `InputEvent` and `ClickListener`, and the class documentation gains a sentence describing the optional backdrop dismissal.

@@ -3,11 +3,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -16,12 +19,21 @@
 /**
  * A simple popup: full-screen dimming backdrop and a content group, fading in
  * when shown and back out (then detached) when hidden. {@link #hideCurrent()}
- * calls {@link #onClose()} on the topmost open popup.
+ * calls {@link #onClose()} on the topmost open popup. Optionally, a tap outside the content (on the
+ * backdrop or the bare content group) closes the topmost popup through {@link #onClose()} as well;
+ * see {@link #setCloseOnOutsideTap(boolean)}.
  */
 public class Popup extends Group {
 	protected Image shade;
 	protected Group content;
 	protected Action fadeAction;
+
+	/**
+	 * When true, a tap that lands on the backdrop or on the content group itself (not on one of its
+	 * children) calls {@link #onClose()}, just like {@link #hideCurrent()} does. Off by default, and
+	 * it has no visible effect unless the subclass gives onClose a meaning.
+	 */
+	protected boolean closeOnOutsideTap;
 
 	protected Runnable onHidden;
 	protected Runnable onShown;
@@ -35,6 +47,7 @@
 	public Popup() {
 		initView();
 		initContent(GameStage.intWidth, GameStage.intHeight);
+		initOutsideTapListener();
 	}
 
 	/**
@@ -96,6 +109,18 @@
 	public void onClose() {
 	}
 
+	/**
+	 * Lets a tap outside the content close this popup while it is the topmost one. The tap goes
+	 * through {@link #onClose()}, so subclasses keep control over what closing means.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+
 	protected void prepareFadeOut() {
 		fadeAction = Actions.fadeOut(0.4f, Interpolation.fade);
 	}
@@ -110,6 +135,30 @@
 		SequenceAction sa = Actions.sequence(Actions.delay(delay), Actions.run(action));
 		addAction(sa);
 		return sa;
+	}
+
+	private void initOutsideTapListener() {
+		// Listening on the popup itself sees every tap that bubbles up from the shade, the content
+		// group or the content's children; the target decides whether it counts as outside.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!isOutsideTap(event)) return;
+				event.stop();
+				onClose();
+			}
+		});
+	}
+
+	/**
+	 * A tap counts as outside when the option is on, this popup is the topmost one and the event
+	 * hit the backdrop or the content group itself rather than anything placed inside it.
+	 * Subclasses may widen this, for example to treat a full-screen background child as outside.
+	 */
+	protected boolean isOutsideTap(InputEvent event) {
+		if (!closeOnOutsideTap || !isTop()) return false;
+		Actor target = event.getTarget();
+		return target == shade || target == content;
 	}
 
 	protected void layoutContent(float width, float height) {
